The clock checks say which way the system clock moved but not how far, so a one-millisecond tick looks the same as a jump of an hour. When the clock has moved, each check should print a second line giving the direction and the distance in milliseconds. The verdict and the distance must come from one and the same later reading. Today the conditions read the clock separately, and a step back between them is announced as moving forward. The three existing messages keep their wording, and a clock that stood still still gets just its one line.

Each of the eight clock checks stores a baseline in `timeNow` and then asks the clock again inside the conditions. The output is one of three fixed sentences: travelling back, standing still, or moving forward. None of them carries a number, so someone reading the console learns the direction and nothing about the size of the movement.

The obvious small step would be to add a print of the difference to each branch. The trouble is that the present code has no value to subtract. The less-than test reads the clock, throws the reading away, and the equality test reads it again. By the time the last branch runs, two later readings have been used and neither has been kept.

Taking a further reading just for the distance would make things worse. The number would then describe a different moment from the one that picked the sentence. A check could say that time moved forward and then report a distance of zero or even a negative one, if the clock is adjusted in between. A figure that can contradict the line above it is not worth printing.

The repeated reading already gives a wrong answer in one case. Suppose the readings are 3000, 3000 and 2990. The less-than test compares 3000 with 3000 and fails, the equality test compares 2990 with 3000 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by ten. The case is rare, but a distance printed beside that sentence would make it plainly absurd.

So the two needs have one answer: each check takes the baseline, takes exactly one later reading, and everything printed follows from that pair. With 3000 and 2990 the difference is -10, the output is "Time travelling, woo hoo!" followed by "Clock went back 10 ms". With 3000 and 3001 it is "Ok, time still moving forward" followed by "Clock went forward 1 ms". In both cases the second line explains the first.

There is a visible consequence for the quick case. Readings of 3000, 3000 and 3001 print the moving-forward sentence at present, because the equality test happens to see the later tick. With a single later reading the pair is 3000 and 3000, so the check prints "Time stood still!" instead. I consider that correct, since it is what the one comparison found, but the standing-still verdict may turn up slightly more often than before.

All eight checks have the same body, so I want the comparison in one place. Writing the subtraction and two more prints eight times over would give eight chances for the wording or the sign to drift. A helper named `printClockChange` takes the earlier and the later reading and does the printing. Each check keeps its own name and signature and still takes its own baseline, then passes it on together with the later reading.

Java evaluates arguments from left to right, and `timeNow` is already a stored local when the call is made, so the second argument is always the later reading. There is no ordering trap in writing `printClockChange(timeNow, System.currentTimeMillis())`.

I make the helper static because it needs nothing from an instance, and I leave it package-private. It is not something outside callers have to know about. Making it fully private would hide the only part that can be tested with chosen numbers, because the checks themselves depend on the real clock and a test cannot tell them what to read.

I considered returning the difference from the checks instead of printing it. They are `void` methods whose whole result is console text, and changing the return type would break already compiled callers for little gain. I also considered appending the figure to the existing sentences, but anything that compares those sentences as whole lines would stop matching. A separate line leaves each of them exactly as it is.

For equal readings I print no second line. "Time stood still!" already says that the distance is zero, and repeating it as a number adds nothing. The backward case prints a positive number with the word "back", so the reader does not have to interpret a minus sign. The subtraction could only overflow for readings absurdly far apart, which millisecond clock values do not come near, so I add no handling for it.

Several comments stop being true and have to follow. The class comment says that no method calls another, which the shared helper ends, although nothing is carried over between calls because there are still no fields. The comment on `checkTime1` describes separate readings per condition, and the one on `checkTime6` speaks of a three-reading comparison. The branch comments in `checkTime1` go with the branches they explain, and the example worth keeping moves to the helper.

A test should capture `System.out` and call the helper with fixed pairs. The pair 3000 and 2990 should give the travelling sentence and then "Clock went back 10 ms", 3000 and 3001 the forward sentence and then "Clock went forward 1 ms", and 3000 twice only the standing-still line. The last case should assert that there is exactly one line, since an unwanted zero distance is the easiest mistake to make here.

For the public checks a test can only pin down the shape, because the real clock decides the outcome. It can require that the first line is one of the three known sentences and that a second line appears exactly when the first is not the standing-still one. Running that over all eight methods would also catch a check that was left on its own comparison, provided the clock moved and that check printed a sentence other than the standing-still one.

@@ -1,10 +1,10 @@
 /*
- * Offers independent routines that print Hello, classify how the system clock changed between
- * readings, return a Date for the present moment, fail with a RuntimeException wrapping a checked
- * Exception, or run ten empty loop passes. The class declares no fields and no method calls
- * another, so nothing carries over between calls and they may run in any order. The static
- * greeting methods need no instance. Clock and greeting methods write to System.out, while the
- * failure methods always throw.
+ * Offers independent routines that print Hello, classify how the system clock changed between two
+ * readings and by how many milliseconds, return a Date for the present moment, fail with a
+ * RuntimeException wrapping a checked Exception, or run ten empty loop passes. The class declares
+ * no fields, and only the clock checks share code, through printClockChange, so nothing carries
+ * over between calls and they may run in any order. The static greeting methods need no instance.
+ * Clock and greeting methods write to System.out, while the failure methods always throw.
  */
 package cn.lannenia.orange.demo34;
 
@@ -52,26 +52,14 @@
     }
 
     /**
-     * The baseline is read once, but each condition calls System.currentTimeMillis again, so the
-     * less-than and equality tests see separate later readings.
+     * Takes a baseline and exactly one later reading, then prints which way the clock moved
+     * between them and, if it moved at all, by how many milliseconds.
      */
     public void checkTime1() {
 
         long timeNow = System.currentTimeMillis();
 
-        // Holds only if the wall clock was stepped back between calls; within one millisecond the
-        // readings are equal and this is false.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Printed when the second reading is not earlier and the third equals the baseline,
-            // e.g. 3000, 3000, 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading is later, e.g. 3000, 3000, 3001, even though the
-            // second reading matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
 
     }
 
@@ -79,13 +67,7 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
 
     }
 
@@ -116,13 +98,7 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
 
     }
 
@@ -162,121 +138,119 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        printClockChange(timeNow, System.currentTimeMillis());
+
+    }
+
+    public void checkTime5() {
+
+        long timeNow = System.currentTimeMillis();
+
+        printClockChange(timeNow, System.currentTimeMillis());
+
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Repeats the two-reading comparison of checkTime1; the printed lines depend only on how the
+     * clock moves during the call.
+     */
+    public void checkTime6() {
+
+        long timeNow = System.currentTimeMillis();
+
+        printClockChange(timeNow, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Identical to currentDate1: a fresh Date for the current instant.
+     */
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkTime7() {
+
+        long timeNow = System.currentTimeMillis();
+
+        printClockChange(timeNow, System.currentTimeMillis());
+
+    }
+
+    public void checkTime8() {
+
+        long timeNow = System.currentTimeMillis();
+
+        printClockChange(timeNow, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Steps i from 0 to 9, ten iterations with an empty body, and returns nothing.
+     */
+    public void countLoop1() {
+        for (int i = 0; i <10; i++) {
+
+        }
+    }
+
+    public void countLoop2() {
+        for (int i = 0; i <10; i++) {
+
+        }
+    }
+    public void countLoop3() {
+        for (int i = 0; i <10; i++) {
+
+        }
+    }
+
+    public void countLoop4() {
+        for (int i = 0; i <10; i++) {
+
+        }
+    }
+
+
+    /**
+     * Makes the same ten empty passes as countLoop1; i does not outlive the loop.
+     */
+    public void countLoop5() {
+        for (int i = 0; i <10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds and, unless they are equal, a
+     * second line with the distance between them. Both lines rest on the same pair of values, so
+     * they cannot contradict each other.
+     *
+     * @param timeBefore the reading taken first
+     * @param timeAfter  the reading taken second
+     */
+    static void printClockChange(long timeBefore, long timeAfter) {
+
+        // Negative only if the wall clock was stepped back between the readings, e.g. 3000 then
+        // 2990 gives -10.
+        long change = timeAfter - timeBefore;
+
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+            // The word "back" carries the direction, so the distance is printed without a sign.
+            System.out.println("Clock went back " + (-change) + " ms");
+        } else if (change == 0) {
+            // Both readings fell within the same millisecond; there is no distance to print.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTime5() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the three-reading comparison of checkTime1; the printed line depends only on how the
-     * clock moves during the call.
-     */
-    public void checkTime6() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Identical to currentDate1: a fresh Date for the current instant.
-     */
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkTime7() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTime8() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Steps i from 0 to 9, ten iterations with an empty body, and returns nothing.
-     */
-    public void countLoop1() {
-        for (int i = 0; i <10; i++) {
-
-        }
-    }
-
-    public void countLoop2() {
-        for (int i = 0; i <10; i++) {
-
-        }
-    }
-    public void countLoop3() {
-        for (int i = 0; i <10; i++) {
-
-        }
-    }
-
-    public void countLoop4() {
-        for (int i = 0; i <10; i++) {
-
-        }
-    }
-
-
-    /**
-     * Makes the same ten empty passes as countLoop1; i does not outlive the loop.
-     */
-    public void countLoop5() {
-        for (int i = 0; i <10; i++) {
-
-        }
+            System.out.println("Clock went forward " + change + " ms");
+        }
+
     }
 
 }
